The dynamic notify dialog does not survive being recreated by the system, for example on rotation. The options fall back to the values the dialog was opened with, so the user's toggles vanish. The listener is gone too, so pressing complete closes the dialog and reports nothing.

Toggles made so far should still be there after recreation, and complete should still deliver them. When no listener is set, the result should go to the hosting parent fragment or activity if it implements OnChooseListener. An explicitly set listener keeps priority, and existing callers must keep working unchanged.

The dialog keeps its working state in two ints, atFriend and atShip, and its way out in mOnChooseListener. All three are plain fields. initViews fills the ints from getArguments() every time it runs, and the toggles only ever change the fields. The arguments bundle written by newInstance is therefore the only copy that outlives the instance, and it holds the opening values, not what the user has picked since.

That matters because this is a fragment-style dialog: it takes arguments, and BaseDialog is probably a DialogFragment underneath. When the activity is destroyed and rebuilt, the framework constructs a new instance through the empty constructor and hands it the old arguments. Nothing in the class carries the toggles or the listener over. The user sees a dialog that looks alive, but it has forgotten what they did and has nobody to report to.

A concrete case: the dialog is opened with newInstance(0, 1), and the user switches the first option on and the second off, so the fields hold 1 and 0. The device rotates. Under the present lines the new instance reads 0 and 1 from the arguments and draws the first option unchecked and the second checked. Pressing complete finds mOnChooseListener null, skips onChoose and dismisses. With the new lines the saved state holds 1 and 0, the images show that pair, and a host implementing OnChooseListener receives onChoose(1, 0).

For the values, the natural place is the instance state. I write both ints in onSaveInstanceState and read them in onCreate, taking the saved bundle when there is one and the arguments otherwise. Overwriting the arguments on each toggle would also work, but it would blur the difference between what the caller asked for and what the user is in the middle of choosing. It would also mean that showing the same instance again after a dismissal starts from abandoned toggles.

Reading in onCreate and not in initViews has a second benefit. If only the view is rebuilt while the instance lives on, the fields already hold the right values and initViews merely draws them, whereas today it would reset them from the arguments. This relies on BaseDialog calling initViews after onCreate. Since initViews needs mBinding, it is probably called during or after view creation, but that ordering is worth confirming in the base class.

The listener is a different problem, because an arbitrary callback object cannot be put in a bundle. The workable route is to find a receiver again from something the framework does rebuild, which means the parent fragment or the activity. findChooseListener returns the explicitly set listener first, then the parent fragment if it implements OnChooseListener, then the activity if it does, and null otherwise. The existing interface is enough, so hosts have no second contract to learn.

The order is deliberate. Anyone who calls setOnChooseListener today keeps receiving the result exactly once, even if the host happens to implement the interface as well. The parent fragment comes before the activity because it is the closer owner of the dialog. It is only found when the dialog is shown through that fragment's child fragment manager; a fragment that shows it through the activity's manager has to set the listener again after recreation.

One effect is noticeable without any recreation. A host that implements OnChooseListener but never sets itself as the listener gets nothing today, and will now get the call when the user presses complete. I think that is what such a host would expect, and it is the same rule in both situations, which is easier to explain than a fallback that only works after a rotation. Where neither the setter nor the interface is used, complete still just closes.

Since the state can now come from two sources, I want the images to be derived from it in one place. At present initViews has one set of expressions for the images and each toggle branch names its own resource again. I move the drawing into updateCheckImages, which initViews and both toggles call. A toggle then becomes a change of value followed by a redraw. Redrawing both images on each tap sets one of them to what it already shows, which is harmless.

The values themselves need care. The rule today is that 1 means selected and anything else draws as unselected, and that a tap turns any value other than 1 into 1. I keep the ints as ints and do not turn them into booleans, so a dialog opened with newInstance(2, 0) still draws both options unchecked. If the user touches nothing, complete still reports 2 and 0, before and after recreation. A tap on the first option makes it 1, as it does now.

The bundle keys deserve names, because the same two strings are now written in newInstance and onSaveInstanceState and read in onCreate. A typing slip in one of them would silently yield 0 from getInt. I keep the strings as "atFriend" and "atShip", so the arguments look the same as before. The framework prefixes its own dialog entries, so a clash in the saved bundle is unlikely.

Several comments would become untrue and have to move with the code. The field comment says an unset listener means the choices are lost, and the setter comment says it must be set for the choice to arrive; both need to describe the host fallback. The header should mention recreation as well. The case labels in onClick stay as they are, and whether they match the ids of the views that receive the listener still has to be checked against the layout.

A test should open the dialog with 0 and 1, toggle both options, recreate the activity, and check that the images show the first selected and the second not, and that complete delivers 1 and 0 to an activity implementing the interface. A second should set an explicit listener on such a host and check that only the listener is called. A third should use a host without the interface and no listener, and check that complete closes quietly. Opening with 2 and recreating untouched pins down that unusual values pass through unaltered.

@@ -3,6 +3,8 @@
  * passed to newInstance and hands the final pair to a caller-supplied listener. Each option is an
  * int where 1 means selected. The text rows toggle an option and swap its check image. The
  * complete button reports both values and closes, and the back button closes without reporting.
+ * Toggles made so far survive the system recreating the dialog. With no listener set, the result
+ * goes to the parent fragment or activity if it implements OnChooseListener.
  */
 package com.yy.leopard.business.dialog;
 
@@ -19,6 +21,9 @@
  */
 public class DynamicNotifyDialog extends BaseDialog<DialogDynamicNotifyBinding> implements View.OnClickListener{
 
+    private static final String KEY_AT_FRIEND = "atFriend";
+    private static final String KEY_AT_SHIP = "atShip";
+
     /**
      * 1 means selected; any other value shows the unselected image.
      */
@@ -26,15 +31,16 @@
     private int atShip;
 
     /**
-     * Optional; when it is unset, pressing complete just closes and the choices are lost.
+     * Optional, and not carried over when the system recreates the dialog. While it is unset,
+     * findChooseListener() looks for a host that can take the result.
      */
     private OnChooseListener mOnChooseListener;
 
     public static DynamicNotifyDialog newInstance(int atFriend, int atShip) {
         DynamicNotifyDialog dialog = new DynamicNotifyDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("atFriend", atFriend);
-        bundle.putInt("atShip", atShip);
+        bundle.putInt(KEY_AT_FRIEND, atFriend);
+        bundle.putInt(KEY_AT_SHIP, atShip);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,11 +59,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the toggles made so far; a fresh one starts from the
+        // values passed to newInstance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        atFriend = source.getInt(KEY_AT_FRIEND);
+        atShip = source.getInt(KEY_AT_SHIP);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AT_FRIEND, atFriend);
+        outState.putInt(KEY_AT_SHIP, atShip);
+    }
+
+    @Override
     public void initViews() {
-        atFriend = getArguments().getInt("atFriend");
-        atShip = getArguments().getInt("atShip");
-        // Images follow the passed values, e.g. newInstance(1, 0) starts with the first option
-        // checked and the second unchecked.
+        updateCheckImages();
+    }
+
+    /**
+     * The listener that was set wins, then the parent fragment, then the activity. Null when none
+     * of them can take the result.
+     */
+    private OnChooseListener findChooseListener() {
+        if (mOnChooseListener != null){
+            return mOnChooseListener;
+        }
+        if (getParentFragment() instanceof OnChooseListener){
+            return (OnChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseListener){
+            return (OnChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateCheckImages() {
+        // Images follow the current values, e.g. 1 and 0 show the first option checked and the
+        // second unchecked.
         mBinding.friendCheckImage.setImageResource(atFriend == 1? R.mipmap.icon_dynamic_notify_select : R.mipmap.icon_dynamic_notify_unselect);
         mBinding.intimateCheckImage.setImageResource(atShip == 1? R.mipmap.icon_dynamic_notify_select : R.mipmap.icon_dynamic_notify_unselect);
     }
@@ -69,29 +111,20 @@
                 dismiss();
                 break;
             case R.id.complete:
-                if (mOnChooseListener != null){
-                    mOnChooseListener.onChoose(atFriend, atShip);
+                OnChooseListener listener = findChooseListener();
+                if (listener != null){
+                    listener.onChoose(atFriend, atShip);
                 }
                 dismiss();
                 break;
             case R.id.tv_friend:
                 // Toggle: 1 becomes 0, and any other value, not only 0, becomes 1.
-                if (atFriend == 1){
-                    atFriend = 0;
-                    mBinding.friendCheckImage.setImageResource(R.mipmap.icon_dynamic_notify_unselect);
-                }else{
-                    atFriend = 1;
-                    mBinding.friendCheckImage.setImageResource(R.mipmap.icon_dynamic_notify_select);
-                }
+                atFriend = atFriend == 1 ? 0 : 1;
+                updateCheckImages();
                 break;
             case R.id.tv_intimate:
-                if (atShip == 1){
-                    atShip = 0;
-                    mBinding.intimateCheckImage.setImageResource(R.mipmap.icon_dynamic_notify_unselect);
-                }else{
-                    atShip = 1;
-                    mBinding.intimateCheckImage.setImageResource(R.mipmap.icon_dynamic_notify_select);
-                }
+                atShip = atShip == 1 ? 0 : 1;
+                updateCheckImages();
                 break;
         }
     }
@@ -113,7 +146,9 @@
 
 
     /**
-     * Must be set before the user presses complete for the choice to reach the caller.
+     * Takes precedence over a host that implements OnChooseListener. It is lost when the system
+     * recreates the dialog, so set it again then, or let the parent fragment or activity
+     * implement OnChooseListener.
      */
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.mOnChooseListener = onChooseListener;
